The tranche column for the expected disbursement date is misspelled: it is called EXPECTED_DISRBUSEMENT_DATE, and that is the only name it answers to. Code that refers to EXPECTED_DISBURSEMENT_DATE does not compile, and looking the column up by that text fails. Saved data may hold the misspelled name, so it has to stay as it is. Let code use the correct spelling too, let a tranche column be found from text in either spelling, with unknown names still rejected, and let any column report its correctly spelled name. The set of columns, their order and their settings must not change.

The constant for the expected date is EXPECTED_DISRBUSEMENT_DATE, with the first R of "disbursement" placed before the B and U instead of after them. The file's own comments spell the word properly: the opening line speaks of a loan tranche (disbursement) record, and the type's Javadoc of loan disbursement data-items. So the slip is in the identifier alone, and an identifier is the one place where a typo has effects beyond looks.

An enum constant's name does two jobs. It is what other code writes in source, and it is the text that name() returns and valueOf accepts. For this column both jobs are tied to the wrong letters. Someone who types the word as it is normally spelled gets a compile error, and someone who passes it as text gets an IllegalArgumentException. Neither failure hints that the column exists under a near-identical name.

The obvious cure is to rename the constant, and I rule it out. Columns like these are probably referred to by name in saved views, filters or exports, and whether that is so still has to be checked. If any stored value holds the misspelled text, a rename makes that value unreadable. It would also break every source reference at once. The misspelled name therefore stays as the real one, and name() keeps returning it.

The second idea is to declare another constant with the right spelling next to the first. That is worse than it looks. values() would then hold two entries for one column, so anything that lists tranche columns would offer the date twice, and comparing the two with == would be false. I need one column with two names, not two columns.

What fits is a plain static field, EXPECTED_DISBURSEMENT_DATE, that refers to the existing constant. Both names then lead to the same object, so identity comparison and use as a map key behave identically whichever is written. The field is not an enum constant, so values(), the ordinals and valueOf do not notice it. It has one limit: a switch label must use the true constant name, so I say so in the comment on the field rather than let someone find out from the compiler.

The static field helps source code but does nothing for text, because valueOf is generated for the enum and only knows the true names. I can't alter it, so text needs its own entry point. fromName walks values() and returns the column whose name() or corrected name equals the argument. With this few columns a loop is enough; a prebuilt map would bring static state and set-up order for no real gain.

For the lookup to know the corrected spelling, the column has to carry it. Comparing against a hard-coded string inside fromName would work, but it would put a fact about one column far from that column's declaration. I prefer a fifth constructor value, correctedName, given where the constant is declared. The existing four-value constructor stays for the other columns and delegates with null, so their declarations need no touch and null means simply that the name is already right.

getCorrectedName turns that null into something useful: it returns name() when no correction is stored. Callers get a usable string for every column and never have to know which one is misspelled. The fallback sits in the getter and not in the delegating call, because Java does not allow an instance method such as name() to be used in the arguments of this(...). I leave toString alone, since changing it would alter text that existing code may already print or compare.

Take the text "EXPECTED_DISBURSEMENT_DATE". At present the only lookup is valueOf, and it throws IllegalArgumentException for that input. With the new method, fromName compares it with the date column, finds that name() differs but getCorrectedName() matches, and returns EXPECTED_DISRBUSEMENT_DATE. Passing the misspelled text to fromName returns the same object through the name() comparison, and valueOf keeps accepting only that form.

Take "AMOUNT" as the ordinary case. valueOf gives the amount column today, and fromName gives it as well, since its corrected name is just its name. For a name that belongs to no column, such as "EXPECTED_DATE", fromName throws IllegalArgumentException and puts the rejected text in the message. That is the same exception type as valueOf, so a caller who switches from one to the other can keep its handling. A null argument equals neither name of any column, so it ends in that exception too, whereas valueOf throws NullPointerException for null. Matching is exact, including case, as it is with valueOf.

Existing users are not affected. The mandatory fields of the query data provider include TrancheDataField.ENCODED_KEY, and the data item graph joins PARENT_ACCOUNT_KEY to the loan's encoded key; both constants keep their names and their four values. The one thing to check is code that reads the public static fields of this type by reflection without asking whether each is an enum constant, since it would meet one more field. That is probably rare.

Several comments stop being true and have to move with the code. The opening description says a single constructor stores four values, the constructor's comment says nothing else is set, and the note on dependentFeatures speaks of "the constructor" as if there were one. I reword each of them. The type's Javadoc also gains a short explanation of the two names, because a reader who meets the odd spelling should learn that it is kept on purpose before trying to fix it.

A test should pin down that EXPECTED_DISBURSEMENT_DATE and EXPECTED_DISRBUSEMENT_DATE are the same object, and that fromName returns it for both spellings. It should check that name() on that column still gives the misspelled text while getCorrectedName() gives the right one. Looping over values() and asserting that fromName(field.name()) and fromName(field.getCorrectedName()) both return field would also catch a later correction that collides with another column's name. Last come the rejection of an unknown name and an assertion that values() contains the date column exactly once.

@@ -1,8 +1,9 @@
 /*
  * Describes each built-in column of a loan tranche (disbursement) record as an enum constant with
- * its data type and its display, sort and filter settings. A single constructor stores these four
- * values, and the DataField getters report them. The item type is fixed to TRANCHE and the field
- * type to NATIVE, while the linked and data-store fields are always null.
+ * its data type and its display, sort and filter settings, and the DataField getters report them.
+ * A constant whose name is misspelled also carries the corrected spelling, and a column can be
+ * looked up by either name. The item type is fixed to TRANCHE and the field type to NATIVE, while
+ * the linked and data-store fields are always null.
  */
 package com.valbetra.loans.shared.data;
 
@@ -29,6 +30,11 @@
 
 /**
  * Contains all constant representations of data fields built-in on the loan disbursement data-items.
+ * <p>
+ * The name of a constant may be held in saved data, so a misspelled one is kept as it is. Such a
+ * constant declares its corrected spelling as well: {@link #getCorrectedName()} reports it and
+ * {@link #fromName(String)} accepts both spellings, while {@link #name()} and
+ * {@link #valueOf(String)} only know the original one.
  */
 public enum TrancheDataField implements DataField {
     /**
@@ -43,9 +49,17 @@
      */
     AMOUNT(MONEY, DISPLAYABLE, UNSORTABLE, FILTERABLE),
     /**
-     * The date is the only sortable column in this set.
+     * The date is the only sortable column in this set. Its name is misspelled and must stay so;
+     * new code can use {@link #EXPECTED_DISBURSEMENT_DATE} instead.
      */
-    EXPECTED_DISRBUSEMENT_DATE(DATE, DISPLAYABLE, SORTABLE, FILTERABLE);
+    EXPECTED_DISRBUSEMENT_DATE(DATE, DISPLAYABLE, SORTABLE, FILTERABLE, "EXPECTED_DISBURSEMENT_DATE");
+
+    /**
+     * The correctly spelled way to refer to {@link #EXPECTED_DISRBUSEMENT_DATE}. This is the same
+     * object and not a further column, so it does not appear in {@link #values()}. A switch label
+     * still has to use the name of the constant itself.
+     */
+    public static final TrancheDataField EXPECTED_DISBURSEMENT_DATE = EXPECTED_DISRBUSEMENT_DATE;
 
 
     private DataType columnType;
@@ -53,19 +67,32 @@
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
     /**
-     * The constructor takes no feature list, so this stays null for every constant.
+     * The correct spelling of a misspelled constant name, or null if the name is already correct.
+     */
+    private final String correctedName;
+    /**
+     * Neither constructor takes a feature list, so this stays null for every constant.
      */
     private List<ValbetraFeature> dependentFeatures;
 
 
     /**
-     * Stores exactly the four values each constant declares; nothing else is set here.
+     * For the constants whose name is spelled correctly, which need no corrected name.
      */
     TrancheDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+    }
+
+    /**
+     * Stores the four settings of a constant and the corrected spelling of its name; nothing else
+     * is set here.
+     */
+    TrancheDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, String correctedName) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
+        this.correctedName = correctedName;
     }
 
 
@@ -119,4 +146,29 @@
         // Returns null for every constant, because this field is never assigned.
         return dependentFeatures;
     }
+
+    /**
+     * Returns the correctly spelled name of this column. It equals {@link #name()} for every
+     * constant that declares no correction.
+     */
+    public String getCorrectedName() {
+        return correctedName == null ? name() : correctedName;
+    }
+
+    /**
+     * Finds a tranche column by the name of its constant or by the corrected spelling of that name.
+     * The match is exact, including case.
+     *
+     * @param name the original or the corrected name of the column
+     * @return the column with that name
+     * @throws IllegalArgumentException if no tranche column has that name
+     */
+    public static TrancheDataField fromName(String name) {
+        for (TrancheDataField field : values()) {
+            if (field.name().equals(name) || field.getCorrectedName().equals(name)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No tranche data field is named " + name);
+    }
 }
